The city-picker test only covers the happy path and only looks at the video titles. It never checks that the explainer screen shows the name of the city that was chosen. It also never checks what the user sees after opening the picker and backing out without choosing anything. Either screen could regress unnoticed: a stale or missing city name on the explainer list, or the list being wiped or swapped after a cancel. The tests should pin down the visible text in both flows.

Today `pickingACityListsItsExplainerVideos` does a full round trip. It logs in, builds `MainActivity`, waits for "吃饭了吗" in the `ExplainFragment` view and clicks `R.id.location`. It then builds the `LocationActivity` from the intent that `TestBackend.nextScreen` returns and taps the row holding "安康". It asserts result code 4, hands the result back through `receiveResult`, waits for "谢谢" and "我爱你", and confirms that "吃饭了吗" is gone. Everything it checks on the explainer side is a video title. Nothing looks at whether the screen tells the user which city it is now filtered by, which is the one piece of text that ties the list to the picker.

The first gap I want to close is that city name. Once the list has switched to the Ankang videos, the location control on the explainer screen should read "安康". To make that check meaningful, I also assert at the start, right after the first category's videos appear, that "安康" is not yet anywhere in the explainer view. That way the later `Views.waitForText(explain, "安康")` shows the name arrived because of the pick. It could otherwise be something the screen always displayed. Under the present lines a build that forgets to update the label passes. With the new lines it fails at the final wait.

The second gap is the cancel path. A user who opens the picker and presses back should land on exactly the list they left. The present test cannot tell whether `MainActivity` mishandles a result that is not 4. For example, it might treat a null result intent as "no city" and reload, clear the list, or show an empty name. I add a separate test for this rather than folding it into the existing one. The two flows start from the same state but end differently, and a single method that picks and then cancels would make it hard to see which half broke.

The new test repeats the setup lines: permissions, login, building `MainActivity`, finding the fragment view, waiting for "吃饭了吗", clicking `R.id.location` and building the picker from `TestBackend.nextScreen`. I considered pulling these into a private helper. But the test needs `main`, `explain`, `pick` and `picker` afterwards, and returning four values would need a small holder class. That is more machinery than two copies of eight lines in a test file that already reads top to bottom. Before pressing back I wait for "安康" in the picker's decor view. That proves the city list had loaded, so the cancel is a real choice not to pick rather than a race.

For the cancel itself I call `picker.onBackPressed()` and expect `isFinishing()` to be true and the result code to be `Activity.RESULT_CANCELED`. That is the default when an activity finishes without calling `setResult`. If `LocationActivity` overrides back handling, this assertion would surface it, which is what I want. The result intent is handed back through `receiveResult` exactly as in the first test, since the picker is built separately there as well. That needs `android.app.Activity` imported for the constant.

After the cancel, I wait for "吃饭了吗" to still be present. I assert that "谢谢", one of Ankang's titles, is absent and that "安康" does not appear as a label. So for the input "back without a pick", the present code has no expectation at all. The new test expects the first category's titles unchanged and no city name. For the input "tap 安康", the present expectations are the two new titles plus the old one gone. The new test keeps all of those and adds "安康" being visible on the explainer screen.

One edge I keep in mind is timing. `Views.withText` is an immediate lookup, while `waitForText` polls. The absence checks are made right after `receiveResult` and after a successful wait, mirroring how the existing test asserts "吃饭了吗" is gone. So they follow the established style rather than introducing a new one. I drop no existing assertion; the result-code-4 check, the two title waits and the final absence check all stay.

Finally, the header comment says there is "a second test" calling `extractCityName`. With the cancel test added, that sentence becomes misleading. I reword it to describe the city-name check, the back-out case and the `extractCityName` test, so the summary matches the three methods. The `extractCityName` test itself is left as it is.

@@ -1,12 +1,14 @@
 /*
  * Drives the explainer-video list in MainActivity through the city picker: it waits for the first
  * category's list, opens the picker, taps a city, passes the picker's result back by hand and
- * checks that the list is replaced by that city's videos. A second test calls
- * LocationActivity.extractCityName directly with empty input.
+ * checks that the list is replaced by that city's videos and that the screen names the city. A
+ * second test backs out of the picker and checks that the first list and no city name stay on
+ * screen. A third test calls LocationActivity.extractCityName directly with empty input.
  */
 package com.lanvirel.zhixin.zhixin.misc;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,6 +50,8 @@
         // Seeing this title first proves that the initial list loaded, so its absence at the end
         // shows the list was replaced.
         Views.waitForText(explain, "吃饭了吗"); // the first category's videos
+        // No city has been picked yet, so its name is not on the explainer screen.
+        assertNull(Views.withText(explain, "安康"));
         explain.findViewById(R.id.location).performClick();
         Intent pick = TestBackend.nextScreen(main);
         LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
@@ -64,6 +68,33 @@
         // The earlier video is gone, so the new city's videos replaced the list instead of being
         // added to it.
         assertNull(Views.withText(explain, "吃饭了吗"));
+        // The explainer screen now names the city that was picked.
+        Views.waitForText(explain, "安康");
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCurrentList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestUser.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View explain = Views.fragment(main, ExplainFragment.class).getView();
+        Views.waitForText(explain, "吃饭了吗"); // the first category's videos
+        explain.findViewById(R.id.location).performClick();
+        Intent pick = TestBackend.nextScreen(main);
+        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
+        // The cities have loaded, so backing out is a choice not to pick one.
+        Views.waitForText(picker.getWindow().getDecorView(), "安康");
+
+        // Back finishes the picker without a city.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        // The first category's videos stay, and no city's videos or name take their place.
+        Views.waitForText(explain, "吃饭了吗");
+        assertNull(Views.withText(explain, "谢谢"));
+        assertNull(Views.withText(explain, "安康"));
     }
 
     @Test
